The location service tests cover a far-then-near run, a single far fix after near ones, a lock without longitude, motion, and providers being off. Several parts of the distance rule have no test at all. Nothing checks that a far fix in the middle of near ones restarts the three-in-a-row count. Nothing checks indoor marking from a fresh start, a lock missing its latitude, resuming after a stop and start, or running with no lock selected. Please add cases for these, so that a change to the counting or the stored-position checks cannot pass unnoticed.

The test class drives LocationService through the Robolectric location manager. setUp selects a LockConnect at fixed coordinates, builds the service, and attaches a listener that collects every fix in mReceived. The tests then start updates, push fixes with deliver, and read the lock's range flags by reflection through flag, because LockConnect has no getters for them. Fixes are placed by latitude offsets. An offset of 0.002 degrees is about 222 m, 0.00004 about 4 m and 0.0002 about 22 m, as the existing javadocs say.

The first test pins the main rule. One far fix sets outOfRange at once. Near fixes clear it only on the third in a row, and that same fix sets indoor. The second test shows that indoor rests on more than one fix, since a 22 m fix after two near ones leaves indoor false. The remaining tests cover a lock without longitude, motion switching fixes on and off, and the providers-off path.

What the suite leaves open is the phrase "in a row". The only run of near fixes it checks is one uninterrupted run after a far fix. If the service kept a running total of near fixes instead of a consecutive count, every test here would still pass. So I want a case that interrupts the run. Two near fixes, then a far one, which must set outOfRange again. Then two more near fixes, after which the flag must still be set. Only the third near fix after the interruption may clear it. Under a consecutive counter the final fix clears the flag. Under a running total the flag would already clear on the third near fix overall, the first one after the far fix, and the test catches that. I also assert that all six fixes reached the listener, so a dropped fix cannot explain the result.

I leave indoor out of that case on purpose. Indoor seems to depend on some averaging with the previous fix, judging by the existing javadoc. Whether the third near fix after a far one yields an indoor average is a detail I would rather not freeze from the test side.

Indoor from a fresh start is the second gap. The first test only sees indoor set at the moment outOfRange clears, so it never separates the two. A new case sends two near fixes to a fresh lock and checks that neither flag is set. It then sends a third and expects indoor true, outOfRange still false, and three fixes received. A fresh LockConnect starts with outOfRange false, as the longitude test already relies on. A near-only run therefore tests the indoor count on its own.

The longitude test has an obvious mirror. A lock whose latitude is null must not be compared either. The service probably checks both coordinates before computing a distance, but only one half is pinned today. Dropping the latitude check would go unnoticed. The new case nulls the latitude, keeps the longitude, delivers a far fix, and expects the fix to reach the listener with outOfRange still false. setLongitude already takes null in the existing test, so setLatitude almost certainly takes a boxed value the same way. That still has to be confirmed when the test compiles.

Stop followed by start is another gap. The first test checks that fixes stop after stopLocationServiceUpdate. The providers-off test starts twice, but only after a failed first start. Nothing shows that a service stopped after working fixes can be started again and still compare positions. The new case delivers one near fix and gets one received. It stops and delivers a far fix, which gives still one received and outOfRange false. It then starts again and delivers a far fix, which should give two received and outOfRange true. That pins both the re-registration and that comparison still runs after the restart.

The last gap is running with no selected lock. tearDown sets the selection back to null, so the service clearly has to live with that state. No test checks that fixes still reach the listener when nothing is selected, or that the service does not touch a lock it was given earlier. The new case clears the selection before starting and delivers a far fix. It expects one received, outOfRange false on the old lock, and isLockUnlockIndoorOnce still true, since a far fix on a selected lock would have cleared it. The service probably reads the selected lock on each fix rather than caching it at construction. If it caches, this test will show that, and I would rather know.

Two of these cases send the same near fix several times before checking a flag. A small helper that calls deliver a given number of times keeps them readable. It sits next to deliver and simply loops, so each fix still goes through simulateLocation and an idle of the main looper, exactly as single fixes do. I do not rewrite the existing first test to use it. That test asserts between each of its near fixes on purpose, and folding them together would weaken what it checks.

I considered named constants for the near and far offsets, since the literals now repeat more often. Introducing them would mean touching every existing test for no gain in coverage, so I keep the literals in the established style. The javadocs of the interrupted-run and fresh-indoor tests state the distance in metres, as the existing ones do.

Each new test goes next to the existing test it extends. The stop-and-start case follows the far-then-near test, and the interrupted-run case follows the single-far-fix test. The latitude case sits beside the longitude case. The fresh-indoor case comes before the providers-off test, and the no-selection case after it. No existing assertion changes, and setUp and tearDown stay as they are, so every current check keeps its strength.

Some edge behaviour these cases rely on should be named. After a far fix, outOfRange is true at once, as the first test already shows, so asserting it right after the interrupting fix adds nothing new about that step. Its real value is the baseline for the count that follows. For the fresh start, the near-only run must not pass through outOfRange at all. Asserting false after both the second and the third fix guards against a service that sets the flag before it has enough fixes.

One more detail is the fix count in the interrupted-run case. Two near, one far, two near and one near make six deliveries, so mReceived must hold six. In the fresh-indoor case three deliveries give three. In the stop-and-start case the fix delivered while stopped must not be counted, which leaves two at the end rather than three.

@@ -106,6 +106,27 @@
         assertFalse(flag("outOfRange"));
     }
 
+    /** Stopping and starting again brings back both the fixes and the comparison with the lock. */
+    @Test
+    public void fixesResumeAfterStopAndStart() {
+        mService.startLocationServiceUpdate();
+        idle();
+        deliver(LOCK_LAT + 0.00004, LOCK_LON);
+        assertEquals(1, mReceived.size());
+
+        mService.stopLocationServiceUpdate();
+        idle();
+        deliver(LOCK_LAT + 0.002, LOCK_LON);
+        assertEquals(1, mReceived.size());
+        assertFalse(flag("outOfRange"));
+
+        mService.startLocationServiceUpdate();
+        idle();
+        deliver(LOCK_LAT + 0.002, LOCK_LON);
+        assertEquals(2, mReceived.size());
+        assertTrue(flag("outOfRange"));
+    }
+
     /** Two fixes 4 m away, then one 22 m away whose average with the last is near: not indoor. */
     @Test
     public void oneFarFixAfterNearOnesDoesNotMarkTheLockIndoor() {
@@ -117,10 +138,40 @@
         assertFalse(flag("indoor"));
     }
 
+    /**
+     * A fix 222 m away between fixes 4 m away marks the lock out of range again, and the near
+     * fixes after it need three in a row once more to clear that.
+     */
+    @Test
+    public void farFixBetweenNearOnesRestartsTheNearCount() {
+        mService.startLocationServiceUpdate();
+        idle();
+        deliverTimes(2, LOCK_LAT + 0.00004, LOCK_LON);
+        deliver(LOCK_LAT + 0.002, LOCK_LON);
+        assertTrue(flag("outOfRange"));
+
+        deliverTimes(2, LOCK_LAT + 0.00004, LOCK_LON);
+        assertTrue(flag("outOfRange"));
+        deliver(LOCK_LAT + 0.00004, LOCK_LON);
+        assertFalse(flag("outOfRange"));
+        assertEquals(6, mReceived.size());
+    }
+
     /** A lock with its latitude but no longitude stored is not compared with the fixes. */
     @Test
     public void lockWithoutLongitudeIsNotCompared() {
         mLock.setLongitude(null);
+        mService.startLocationServiceUpdate();
+        idle();
+        deliver(LOCK_LAT + 0.002, LOCK_LON);
+        assertEquals(1, mReceived.size());
+        assertFalse(flag("outOfRange"));
+    }
+
+    /** Likewise a lock with its longitude but no latitude stored is not compared. */
+    @Test
+    public void lockWithoutLatitudeIsNotCompared() {
+        mLock.setLatitude(null);
         mService.startLocationServiceUpdate();
         idle();
         deliver(LOCK_LAT + 0.002, LOCK_LON);
@@ -154,6 +205,20 @@
         assertEquals(2, mReceived.size());
     }
 
+    /** Fixes 4 m away from the start mark the lock indoor on the third, not before. */
+    @Test
+    public void nearFixesFromTheStartMarkTheLockIndoorOnTheThird() {
+        mService.startLocationServiceUpdate();
+        idle();
+        deliverTimes(2, LOCK_LAT + 0.00004, LOCK_LON);
+        assertFalse(flag("indoor"));
+        assertFalse(flag("outOfRange"));
+        deliver(LOCK_LAT + 0.00004, LOCK_LON);
+        assertTrue(flag("indoor"));
+        assertFalse(flag("outOfRange"));
+        assertEquals(3, mReceived.size());
+    }
+
     /**
      * With both providers off the settings check fails as resolvable, so no fix is requested;
      * once a provider is on, the next start gets fixes.
@@ -177,6 +242,18 @@
         idle();
         deliver(LOCK_LAT + 0.002, LOCK_LON);
         assertEquals(1, mReceived.size());
+    }
+
+    /** With no lock selected, fixes still reach the listener and the old lock is left alone. */
+    @Test
+    public void noSelectedLockStillPassesFixesOn() {
+        Core.getInstance().setSelectedLockConnect(null);
+        mService.startLocationServiceUpdate();
+        idle();
+        deliver(LOCK_LAT + 0.002, LOCK_LON);
+        assertEquals(1, mReceived.size());
+        assertFalse(flag("outOfRange"));
+        assertTrue(mLock.isLockUnlockIndoorOnce());
     }
 
     /** The phone moves (x = 2) or lies still (x = 0). */
@@ -194,6 +271,13 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(mLocationManager).simulateLocation(location);
         idle();
+    }
+
+    /** Delivers the same fix the given number of times. */
+    private void deliverTimes(int times, double latitude, double longitude) {
+        for (int i = 0; i < times; i++) {
+            deliver(latitude, longitude);
+        }
     }
 
     private static void idle() {
